On tablets and in landscape, the zzim snackbar has no upper width limit, so it can stretch across the whole screen and pull the message and link far apart. Keep it to a readable width of at most 600dp, centered, with narrower screens looking as they do now.

The outer Box has no modifier, so nothing in it limits the width of the bar. The header comment says that the row alone sets the bar's size, and the background layer follows that size through matchParentSize. The row probably fills the width it is offered, because fillMaxWidth is already imported and the bar is meant to span a phone screen. That suits a phone, but on a wide window the translucent strip grows with the screen, and the link ends up far from the message it belongs to.

I put the limit on the outer Box, because both the row and the background layer take their bounds from it. A cap on the background alone would leave the row's content running past the fill. widthIn(max = 600.dp) by itself would limit the bar, but its horizontal position would then depend on how each caller aligns it. I therefore chain fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, and widthIn. The composable still claims the full width offered, and the bar sits centered inside it. The order matters: wrapContentWidth has to drop the minimum width that fillMaxWidth imposes, otherwise widthIn could not make the bar narrower. I choose 600dp because it is a common limit for snackbars in Material layouts.

With 840dp available, a row that fills its width gives an 840dp bar today. Under the new modifier chain the bar is 600dp wide, with 120dp free on each side. With 360dp available, the bar is 360dp wide both before and after, because the cap is never reached. At exactly 600dp there is no side space either, so the layout only changes above that width.

The signature stays as it is, so callers need no change. The header comment's claim about the row would no longer be the full story, so it has to mention the cap and the centering. A layout test should pin down the bar's width and left offset at 360dp, 600dp and 840dp, and check that the background has the same bounds as the row. It still has to be checked whether any caller places the bar in a parent with unbounded width, since fillMaxWidth has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar-style bar: a translucent rounded background layer sits behind a row holding a
- * thumbnail, a message and a text link. The outer Box stacks both children, and the row alone sets
- * the bar's size. Tapping the link calls onClickRegister.
+ * thumbnail, a message and a text link. The outer Box stacks both children, caps the bar's width at
+ * 600dp and centers it in any wider space. Within that cap the row alone sets the bar's size.
+ * Tapping the link calls onClickRegister.
  */
 package net.dravonix.ssmarket.core.ui.snackbar.zzim.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +39,16 @@
     thumbnailImageUrl: String = "",
     onClickRegister: () -> Unit = {},
 ) {
-    Box {
+    // The order matters: fillMaxWidth claims all the width offered, wrapContentWidth lets the bar be
+    // narrower than that and centers it, and widthIn then stops it from growing past 600dp. On
+    // screens up to 600dp wide the bar can still use the full width.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp),
+    ) {
         // Drawn first, so this layer stays behind the row. matchParentSize makes it take the size
         // the row gives the outer Box instead of adding to it. Clipping before background rounds
         // the fill's corners to 6dp, and copy(.75f) sets the color's alpha to 75%.
